The pull-to-refresh arrow gives no feedback while the user is dragging. It holds still until the pull reaches the release point and then flips in one go, so nobody can tell how much further they have to pull. Please add an opt-in setting that makes the arrow turn gradually with the pull distance, reaching its full half turn at the release point and easing back as the pull is reduced. A reset must bring the arrow back to its resting angle. The setting should be off by default, so existing screens keep today's flip.

The header already receives the information it needs and throws it away. `onPull(float scaleOfLayout)` has an empty body, so however far the user drags, the arrow does not react to the distance. The only forward movement comes from `onReleaseToRefresh`, which starts `flipAnimation` unconditionally. The arrow therefore has two resting positions and says nothing about the way between them.

Take a header in `PULL_FROM_START` mode, where the rotate angle is -180. With a scale of 0.25, the present `onPull` does nothing and the arrow stays at its base angle. With the option on, the same call turns it by -45 degrees. A scale of 1.4 also does nothing today; with the option it is clamped to 1 and gives -180, so pulling past the end does not spin the arrow further. In any other mode the angle is 180, so a scale of 0.5 gives 90 degrees the other way.

I treat a scale of 1 as the release point. That is probably what the caller means by the scale of the layout, but it is decided outside this class and should be checked. To avoid depending on it entirely, `onReleaseToRefresh` sets the full angle itself when the option is on. Then the arrow is fully turned when that callback arrives, even if the last reported scale was slightly below 1.

For the turning itself I reuse the image matrix. `onDrawableChanged` already centres the drawable with a translate and rotates it about the middle of the square, so an extra rotation about the same pivot gives the same motion the flip has. Starting a short `RotateAnimation` on every move event would be clumsy, because each one would restart while the previous one was still running. `View.setRotation` would be shorter, but it needs API level 11 and I don't know which minimum this app supports. The matrix works everywhere and leaves the view's own properties alone.

The matrix that `onDrawableChanged` builds is a local today, so it has to be remembered as the base. Each pull then copies it and adds the current angle. Rotating a copy matters: if I kept rotating the same matrix, the angles would add up from one move event to the next, and a pull that eased off would not return to where it began.

There is a trap in how that base matrix is stored. The base class constructor probably sets the default drawable, and in that case `onDrawableChanged` runs before this class's field initializers. A field declared with `= null` or `= new Matrix()` would then be overwritten after the drawable had been handled, and the arrow would never follow, or would lose its centring. So I declare the field without an initializer and leave a comment saying why, since it looks like an oversight otherwise. The helper that turns the arrow simply does nothing while no base matrix exists.

The rotate angle is also a local, in the constructor. It becomes a final field with the same expression, so both the animations and the gradual turn take their direction from one place. The animations are still constructed from the same value, so their angles do not change.

The two styles must not mix. With the option on, `onReleaseToRefresh` must not start `flipAnimation`, or the arrow would get the half turn twice and end up pointing the way it began. The easing-off callback probably reacts only when `flipAnimation` is the current animation; that is worth confirming, because it then needs no change. For the same reason the setter clears any animation and returns the arrow to its base angle, so a switch made while a flip is still held starts clean.

`onReset` clears the animation today, which is enough for the flip because the image matrix is never touched by it. With the option on, the angle lives in the matrix, so `clearAnimation` alone would leave the arrow turned for the next pull. Reset therefore has to put the matrix back to the base angle as well. If a new drawable arrives in the middle of a pull, it is shown at the base angle until the next `onPull`, which turns it to the right place. I accept that, as it lasts one move event at most while the finger is moving.

Tests should pin the default first: with the option untouched, `onPull` leaves the image matrix alone and `onReleaseToRefresh` starts `flipAnimation`. With the option on, they should check the matrix at scales 0, 0.5, 1 and 1.4 for both rotation directions, and that going from 0.8 back to 0.3 gives the same matrix as 0.3 directly. They should also check that no animation is started at the release point, and that a reset after a full pull restores the base matrix. One case should use a freshly constructed header with only its default drawable, since that covers the initialization order.

@@ -3,7 +3,8 @@
  * passes the release point and turns back when the user eases off. While refreshing, the arrow is
  * replaced by a progress view, and reset restores it. The image is made square and pre-rotated by
  * a matrix, based on pull mode and scroll direction. headerImage, headerProgress, mode,
- * scrollDirection and INTERPOLATOR come from LoadingLayoutBase.
+ * scrollDirection and INTERPOLATOR come from LoadingLayoutBase. With setArrowFollowsPull(true) the
+ * arrow turns gradually with the pull distance instead of flipping at the release point.
  */
 package app.refresh;
 
@@ -26,6 +27,16 @@
 
     public final Animation flipAnimation, reverseFlipAnimation;
 
+    // Turn of the arrow at the release point, in degrees. The sign gives the direction.
+    private final int rotateAngle;
+
+    private boolean arrowFollowsPull;
+
+    // Centres the drawable at its base angle; null until a drawable arrives. It has no initializer
+    // on purpose: the base constructor may already deliver a drawable, and an initializer would
+    // run afterwards and wipe the matrix.
+    private Matrix baseMatrix;
+
     public FlipLoadingLayout(Context context, b_2.d_2 mode,
                              j_2 scrollDirection, TypedArray attrs)
     {
@@ -33,7 +44,7 @@
 
         // Pull from start rotates by -180 and any other mode by 180, so the forward and reverse
         // animations mirror each other.
-        int rotateAngle = (mode == b_2.d_2.PULL_FROM_START) ? -180 : 180;
+        rotateAngle = (mode == b_2.d_2.PULL_FROM_START) ? -180 : 180;
 
         flipAnimation = new RotateAnimation(0, rotateAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -61,7 +72,41 @@
     }
 
     @Override
-    public void onPull(float scaleOfLayout) {}
+    public void onPull(float scaleOfLayout)
+    {
+        if (arrowFollowsPull) {
+            // A scale of 1 is taken as the release point; pulling further does not turn the arrow
+            // any more.
+            turnArrowTo(rotateAngle * Math.min(1f, Math.max(0f, scaleOfLayout)));
+        }
+    }
+
+    /**
+     * Chooses how the arrow reacts to a pull. When true, it turns gradually with the pull distance
+     * and completes its half turn at the release point. When false, which is the default, it flips
+     * once the release point is passed. Changing this puts the arrow back to its base angle.
+     */
+    public void setArrowFollowsPull(boolean followsPull)
+    {
+        arrowFollowsPull = followsPull;
+        headerImage.clearAnimation();
+        turnArrowTo(0f);
+    }
+
+    /**
+     * Shows the arrow turned by the given angle from its base angle. Does nothing before the first
+     * drawable is set.
+     */
+    private void turnArrowTo(float angle)
+    {
+        if (null != baseMatrix) {
+            ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
+            // Work on a copy, so that the angles of successive pulls do not add up.
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postRotate(angle, lp.width / 2f, lp.height / 2f);
+            headerImage.setImageMatrix(matrix);
+        }
+    }
 
     @Override
     public void onDrawableChanged(Drawable imageDrawable)
@@ -89,6 +134,7 @@
             matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
             matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
             headerImage.setImageMatrix(matrix);
+            baseMatrix = matrix;
         }
     }
 
@@ -104,13 +150,21 @@
     @Override
     public void onReleaseToRefresh()
     {
-        headerImage.startAnimation(flipAnimation);
+        if (arrowFollowsPull) {
+            turnArrowTo(rotateAngle);
+        } else {
+            headerImage.startAnimation(flipAnimation);
+        }
     }
 
     @Override
     public void onReset()
     {
         headerImage.clearAnimation();
+        if (arrowFollowsPull) {
+            // The followed angle sits in the image matrix, which clearAnimation does not touch.
+            turnArrowTo(0f);
+        }
         headerProgress.setVisibility(View.GONE);
         headerImage.setVisibility(View.VISIBLE);
     }
